The dashboard tests barely touch the options flow beyond the happy path. Saving options on a phone never sets "comp stores only", so the comp marker on the information line is only checked on a tablet and never switched back off. Nothing checks that a save reloads the totals, or that a refresh afterwards keeps the saved choices. Cancelling on a tablet is untested, and the phone cancel test compares rows with equals instead of identity. The options flow should be covered on both device kinds, in both directions, with the stricter identity checks.

The test class drives the dashboard through a fake host. On a phone, `optionsOnPhone` clicks the options menu item and builds `OptionsActivity` from the started intent. It fills the embedded form through `chooseOptions`, checks that the screen finishes, and hands the result back to the dashboard. On a tablet, the tablet test opens the dialog fragment tagged "optionsdialog" and fills its view directly. Between them they cover the period and the layout. The third option, comp stores only, is handled unevenly.

`optionsOnPhone` always passes `false` to `chooseOptions` for comp stores. So the phone path never turns the option on, and no test sees the information line gain or lose the comp text. The only check on that text is the last assertion of the tablet test, which only looks at turning it on. Turning it back off is never exercised on either device. A regression that leaves the marker stuck, or that ignores the checkbox on the phone result path, would pass every test.

The header says reloads are checked by comparing the total row by identity. Only the refresh and move tests do that. The phone options test checks page counts, control counts and the period text, but never that saving actually reloaded the totals. The tablet test does the same. A dashboard that redrew its pager from the new settings without fetching fresh totals would pass both.

`cancelledOptionsChangeNothing` ends with `assertEquals(before, ...)`. That does not follow the header's rule. If `MobileKPIDataRow` ever gets a value-based equals, a cancel that needlessly reloaded identical data would still pass. The test also changes only the period spinner, so nothing checks that a cancelled comp stores choice is thrown away, or that the information line is untouched. Cancelling on a tablet, which goes through the dialog and not through an activity result, is not tested at all.

Nor is there a check that saved options last beyond the reload that applies them. A refresh right after saving should rebuild the same pages with the same period and comp marker. If the options were only applied to the pager and never stored in the user data the refresh reads, a refresh would silently revert them.

My plan is to deepen the existing options tests and add three new ones, all built on the helpers the class already has. The helpers are package level and used elsewhere: other tests call `controls`, `pager` and `currentNetSales`. So I keep every existing signature. `optionsOnPhone(dashboard, timePeriod, layout)` stays and delegates to a new four-argument form that takes the comp stores choice. Every current caller still saves with comp stores off, as today.

Tablet tests need the dialog's form in two places, so I move the opening steps out of the tablet test into a helper that returns the dialog's view. The steps are the menu click, the main looper idle and the tag lookup. The helper also asserts the fragment exists before reading its view. A broken dialog then fails on that assertion, not with a null pointer deeper in the test. The comment about the dialog tag moves into the helper unchanged.

The information line is read through a long cast chain in several places. The new checks compare it more than once per test, so I add a small helper returning its text. I use it in the places I change and leave the untouched assertions as they are.

I considered a different route: a separate comp stores assertion inside `chooseOptions` itself. But `chooseOptions` only fills a form and knows nothing of the dashboard that reloads afterwards. The checks belong in the tests, after `awaitTask`, once the dashboard has redrawn. I also considered writing the phone comp test against period 2, whose text is known. I use period 0 and layout 1 for the round trip instead. After period 0 the page count returns to three, and layout 1 is known to put four KPIs on page 1. I avoid asserting what period 0's text begins with, since nothing here states its name.

The sharpened phone test keeps the total row from before the save and asserts it was replaced. It also asserts that each of the four KPIs on page 1 shows a non-empty value, not only the count. Since comp stores is saved unticked, it asserts that the user data's flag is false and that the line does not end with the comp text. For example, with period index 2 and layout 1, today's test passes as long as there are two pages, four controls and a line starting with the WTD text. Under the new lines it also fails if the totals were not refetched, if any of the four controls is blank, or if the comp marker appears.

The new phone comp test saves period 0, layout 1 and comp stores on. It expects the flag set, the line ending with the comp text, three pages and four controls. It then saves again with comp stores off and expects the flag cleared, the marker gone and a new total row. The refresh test saves period 2, layout 1 and comp stores on, keeps the row, refreshes, and expects a new row. It also expects the same two pages, four controls, WTD opening and comp ending.

For the phone cancel, I record the line and the current comp flag up front. On the form, the test changes the period spinner and also flips the checkbox to the opposite of the current flag. After Cancel, the screen must be finishing. After the result is handed back, the row must be the very same object, and the line and the flag must equal what they were. Flipping rather than setting true keeps the test valid whatever the login default is. In the tablet cancel test the same choices are made on the dialog's form, and its Cancel button is clicked. The form probably holds `btnCancel` next to `btnSave`, as the activity's does, and that still has to be confirmed. No result is handed back. The page count must stay three and the row must be identical. The line and flag are compared by capture, as on the phone.

Edge cases: `awaitTask` after a cancel that starts no load is already used by the existing cancel test, so calling it in the tablet cancel is safe. The existing tablet test keeps all its assertions. Saving through the helper only adds the identity check on the row, captured before the dialog opens. I add `assertFalse`, `assertNotNull` and `assertSame` to the static imports. No existing check is dropped or loosened. The only swap, `assertEquals` to `assertSame` on the cancelled row, is strictly stronger. The helpers callers rely on return exactly what they did.

@@ -8,7 +8,10 @@
 package torsazo.mobile.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 
     static ViewPager pager(DashboardActivity dashboard) {
         return (ViewPager)dashboard.findViewById(R.id.vpDashboard);
+    }
+
+    /** The text of the dashboard's information line. */
+    static String information(DashboardActivity dashboard) {
+        return ((TextView)dashboard.findViewById(R.id.txtInformation)).getText().toString();
     }
 
     /** The KPI controls of a dashboard page, in layout order. */
@@ -90,17 +98,36 @@
 
     /** Opens the options on a phone, picks them and hands the result back to the dashboard. */
     static void optionsOnPhone(DashboardActivity dashboard, int timePeriod, int layout) throws Exception {
+        optionsOnPhone(dashboard, timePeriod, layout, false);
+    }
+
+    /**
+     * Opens the options on a phone, picks them, including whether only comp stores count, and
+     * hands the result back to the dashboard.
+     */
+    static void optionsOnPhone(DashboardActivity dashboard, int timePeriod, int layout, boolean compStoresOnly) throws Exception {
         shadowOf(dashboard).clickMenuItem(R.id.mnuOptions);
         // The options screen is built by hand from the intent the dashboard started, as the host
         // would.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
-        chooseOptions(options.findViewById(R.id.embeddedOptions), timePeriod, layout, false);
+        chooseOptions(options.findViewById(R.id.embeddedOptions), timePeriod, layout, compStoresOnly);
         // Saving must finish the options screen; its result code and intent are then handed to the
         // dashboard as the host does, and the reload that starts is awaited.
         assertTrue(options.isFinishing());
         shadowOf(dashboard).receiveResult(intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
         awaitTask();
+    }
+
+    /** Opens the options on a tablet and returns the view of the dialog, which holds the form. */
+    static View optionsOnTablet(DashboardActivity dashboard) {
+        shadowOf(dashboard).clickMenuItem(R.id.mnuOptions);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // On a tablet the options open as a dialog fragment tagged "optionsdialog", not as a
+        // separate screen, so no result is handed back.
+        Fragment dialog = dashboard.getSupportFragmentManager().findFragmentByTag("optionsdialog");
+        assertNotNull(dialog);
+        return dialog.getView();
     }
 
     @Test
@@ -163,12 +190,23 @@
     @Test
     public void optionsOnAPhoneChangeThePeriodAndTheLayout() throws Exception {
         DashboardActivity dashboard = LoginTest.logIn("manager");
+        MobileKPIDataRow before = DataManager.Singleton.getTotalDataRow(DashboardPages.Current);
         // Period index 2, whose information line starts with the WTD text, leaves two pages;
         // layout index 1 puts four KPIs on page 1.
         optionsOnPhone(dashboard, 2, 1);
+        // Saving the options reloads, so the total row must have been replaced.
+        assertNotSame(before, DataManager.Singleton.getTotalDataRow(DashboardPages.Current));
         assertEquals(2, pager(dashboard).getAdapter().getCount());
-        assertEquals(4, controls(dashboard, 1).size());
-        assertTrue(((TextView)dashboard.findViewById(R.id.txtInformation)).getText().toString().startsWith(dashboard.getString(R.string.time_period_wtd)));
+        List<KPIValueControl> current = controls(dashboard, 1);
+        assertEquals(4, current.size());
+        // Every one of the four KPIs must show a value.
+        for (KPIValueControl control : current) {
+            assertTrue(control.getValue().length() > 0);
+        }
+        assertTrue(information(dashboard).startsWith(dashboard.getString(R.string.time_period_wtd)));
+        // Comp stores only was left unticked, so neither the user's data nor the line carries it.
+        assertFalse(ApplicationDataManager.Singleton.getUserData().compStoresOnly);
+        assertFalse(information(dashboard).endsWith(dashboard.getString(R.string.comp_information)));
 
         // back to a day view: the LW page comes back
         optionsOnPhone(dashboard, 0, 1);
@@ -180,17 +218,24 @@
     public void cancelledOptionsChangeNothing() throws Exception {
         DashboardActivity dashboard = LoginTest.logIn("manager");
         MobileKPIDataRow before = DataManager.Singleton.getTotalDataRow(DashboardPages.Current);
+        String line = information(dashboard);
+        boolean compStoresOnly = ApplicationDataManager.Singleton.getUserData().compStoresOnly;
         shadowOf(dashboard).clickMenuItem(R.id.mnuOptions);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
         ((Spinner)options.findViewById(R.id.spTimePeriods)).setSelection(3);
-        // Cancel discards the period chosen on the spinner, so after the result is handed back the
-        // page count is still 3 and the total row equals the one from before.
+        ((CheckBox)options.findViewById(R.id.chkCompStoresOnly)).setChecked(!compStoresOnly);
+        // Cancel discards the period and the comp stores choice made on the form, so after the
+        // result is handed back the page count is still 3, the total row is the very one from
+        // before, and the information line and the comp stores setting are unchanged.
         options.findViewById(R.id.btnCancel).performClick();
+        assertTrue(options.isFinishing());
         shadowOf(dashboard).receiveResult(intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
         awaitTask();
         assertEquals(3, pager(dashboard).getAdapter().getCount());
-        assertEquals(before, DataManager.Singleton.getTotalDataRow(DashboardPages.Current));
+        assertSame(before, DataManager.Singleton.getTotalDataRow(DashboardPages.Current));
+        assertEquals(line, information(dashboard));
+        assertEquals(compStoresOnly, ApplicationDataManager.Singleton.getUserData().compStoresOnly);
     }
 
     @Test
@@ -204,25 +249,79 @@
     }
 
     @Test
+    public void compStoresOnlyOnAPhoneMarksTheInformationLine() throws Exception {
+        DashboardActivity dashboard = LoginTest.logIn("manager");
+        String comp = dashboard.getString(R.string.comp_information);
+        // A day period at index 0 keeps three pages and layout index 1 puts four KPIs on page 1;
+        // ticking comp stores only must reach the user's data and end the line with the comp text.
+        optionsOnPhone(dashboard, 0, 1, true);
+        assertTrue(ApplicationDataManager.Singleton.getUserData().compStoresOnly);
+        assertTrue(information(dashboard).endsWith(comp));
+        assertEquals(3, pager(dashboard).getAdapter().getCount());
+        assertEquals(4, controls(dashboard, 1).size());
+        MobileKPIDataRow comps = DataManager.Singleton.getTotalDataRow(DashboardPages.Current);
+
+        // Unticking it again must clear the setting, drop the comp text and reload the totals.
+        optionsOnPhone(dashboard, 0, 1, false);
+        assertFalse(ApplicationDataManager.Singleton.getUserData().compStoresOnly);
+        assertFalse(information(dashboard).endsWith(comp));
+        assertNotSame(comps, DataManager.Singleton.getTotalDataRow(DashboardPages.Current));
+    }
+
+    @Test
+    public void refreshKeepsTheSavedOptions() throws Exception {
+        DashboardActivity dashboard = LoginTest.logIn("manager");
+        optionsOnPhone(dashboard, 2, 1, true);
+        MobileKPIDataRow saved = DataManager.Singleton.getTotalDataRow(DashboardPages.Current);
+        // A refresh reloads the totals but must rebuild the same pages for the saved period,
+        // layout and comp stores choice.
+        shadowOf(dashboard).clickMenuItem(R.id.mnuRefresh);
+        awaitTask();
+        assertNotSame(saved, DataManager.Singleton.getTotalDataRow(DashboardPages.Current));
+        assertEquals(2, pager(dashboard).getAdapter().getCount());
+        assertEquals(4, controls(dashboard, 1).size());
+        assertTrue(information(dashboard).startsWith(dashboard.getString(R.string.time_period_wtd)));
+        assertTrue(information(dashboard).endsWith(dashboard.getString(R.string.comp_information)));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void optionsOnATabletAreADialog() throws Exception {
         DashboardActivity dashboard = LoginTest.logIn("manager");
         // The xlarge landscape qualifier makes the app count the device as a tablet.
         assertTrue(ApplicationDataManager.Singleton.getIsTablet());
-        shadowOf(dashboard).clickMenuItem(R.id.mnuOptions);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // On a tablet the options open as a dialog fragment tagged "optionsdialog", not as a
-        // separate screen, so no result is handed back.
-        Fragment dialog = dashboard.getSupportFragmentManager().findFragmentByTag("optionsdialog");
+        MobileKPIDataRow before = DataManager.Singleton.getTotalDataRow(DashboardPages.Current);
         // Period index 3, layout index 2 and comp stores only are saved straight from the dialog's
         // view.
-        chooseOptions(dialog.getView(), 3, 2, true);
-        awaitTask();
+        chooseOptions(optionsOnTablet(dashboard), 3, 2, true);
+        awaitTask();
+        // Saving from the dialog reloads, so the total row must have been replaced.
+        assertNotSame(before, DataManager.Singleton.getTotalDataRow(DashboardPages.Current));
         assertEquals(2, pager(dashboard).getAdapter().getCount());
         assertEquals(2, controls(dashboard, 1).size());
         assertTrue(ApplicationDataManager.Singleton.getUserData().compStoresOnly);
         // With comp stores only, the information line ends with the comp text.
-        assertTrue(((TextView)dashboard.findViewById(R.id.txtInformation)).getText().toString().endsWith(dashboard.getString(R.string.comp_information)));
+        assertTrue(information(dashboard).endsWith(dashboard.getString(R.string.comp_information)));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void cancelledOptionsOnATabletChangeNothing() throws Exception {
+        DashboardActivity dashboard = LoginTest.logIn("manager");
+        MobileKPIDataRow before = DataManager.Singleton.getTotalDataRow(DashboardPages.Current);
+        String line = information(dashboard);
+        boolean compStoresOnly = ApplicationDataManager.Singleton.getUserData().compStoresOnly;
+        View form = optionsOnTablet(dashboard);
+        ((Spinner)form.findViewById(R.id.spTimePeriods)).setSelection(3);
+        ((CheckBox)form.findViewById(R.id.chkCompStoresOnly)).setChecked(!compStoresOnly);
+        // Cancel on the dialog discards both choices: the pages, the total row, the information
+        // line and the comp stores setting all stay as they were.
+        form.findViewById(R.id.btnCancel).performClick();
+        awaitTask();
+        assertEquals(3, pager(dashboard).getAdapter().getCount());
+        assertSame(before, DataManager.Singleton.getTotalDataRow(DashboardPages.Current));
+        assertEquals(line, information(dashboard));
+        assertEquals(compStoresOnly, ApplicationDataManager.Singleton.getUserData().compStoresOnly);
     }
 
     @Test
